When the server returns fewer parcels than a sync asked for, or has no last state for a parcel, the network facade leaves no trace, so a parcel that stops refreshing is hard to diagnose. Make it possible, as an opt-in when the app is wired up, to have both outcomes reported with the parcel ids concerned. Results, exceptions and existing wiring must stay as they are.

Two operations of NetworkFacade can come back incomplete without failing. The comment on sync says that its signature does not tie the returned list to the order or count of parcelIds, and lastState is declared to return ParcelDetail?, so null is an ordinary result. In both cases the information is there at the moment of the call, but nothing in the contract makes anyone record it. LoadLastStatesOfParcelsUseCase takes the result of lastState straight into a local value. Whether it records a null still has to be checked.

An interface has no body through which every call passes, so logging cannot simply be placed in sync or lastState. A default body would not help either, because an implementation that overrides the function bypasses it. I therefore want a small wrapper, ReportingNetworkFacade, that implements NetworkFacade by delegation and overrides only these two functions. Every other operation goes directly to the delegate. The wrapper takes a report function of type (String) -> Unit instead of choosing a logger, since the app probably has its own logging and this contract should not depend on it. Nothing is reported until the wiring code wraps its implementation, and the comments on both functions should point there.

For sync, the condition needs care. The list may be longer than the request, for instance if the server also knows other parcels of the account, and that is not evidence of a problem. A list shorter than the number of distinct ids does prove that at least one id got no parcel of its own, so only that case is reported. Duplicates in parcelIds must not count twice, hence the toSet(). I take that set before calling the delegate, so a collection that changes during the suspension cannot distort the comparison. The check has a limit: one missing parcel together with one extra parcel gives equal counts and goes unnoticed. The message lists all requested ids, because a count alone cannot tell which one is missing.

Take sync with ids 11, 12 and 13, where the server returns two parcels. Today the caller gets the two parcels and nothing else happens. Through the wrapper the caller gets the same list, and report receives "sync returned 2 parcels for 3 requested ids: [11, 12, 13]". If lastState(42) yields null, the caller still gets null, and report receives "lastState returned null for parcel id 42".

Exceptions from the delegate, including coroutine cancellation, pass through unreported, since they already reach the caller. The report function runs in the calling coroutine, so it should be quick and must not throw. A test with a fake delegate should pin down that the same list instance is returned, that a short list is reported once, and that equal, longer and duplicate-id requests stay silent. It should also cover lastState with a null and with a non-null result.

@@ -80,7 +80,8 @@
     ): Maybe<MessageToUser>
 
     /**
-     * The signature does not tie the returned list to the order or count of parcelIds.
+     * The signature does not tie the returned list to the order or count of parcelIds. Wrap the
+     * facade in [ReportingNetworkFacade] to have a list shorter than the request reported.
      */
     suspend fun sync(parcelIds: Collection<Long>): List<ParcelDetailWithDescription>
 
@@ -108,6 +109,7 @@
 
     /**
      * May return null, which callers must treat as a possible result rather than dereference.
+     * [ReportingNetworkFacade] reports each null together with the parcel id.
      */
     suspend fun lastState(parcelId: Long):ParcelDetail?
 
@@ -166,3 +168,34 @@
 
     suspend fun logSubscriptionPopupEvent(event: SubscriptionPopupEvent)
 }
+
+/**
+ * Passes every call to [delegate] and reports incomplete results that raise no error. Results and
+ * exceptions reach the caller unchanged.
+ *
+ * @param report receives one message per incomplete result. It runs in the calling coroutine, so
+ * it should be quick and must not throw.
+ */
+class ReportingNetworkFacade(
+    private val delegate: NetworkFacade,
+    private val report: (String) -> Unit
+) : NetworkFacade by delegate {
+
+    override suspend fun sync(parcelIds: Collection<Long>): List<ParcelDetailWithDescription> {
+        val requestedIds = parcelIds.toSet()
+        val details = delegate.sync(parcelIds)
+        // A longer list is not reported: only a shorter one proves that an id got no parcel.
+        if (details.size < requestedIds.size) {
+            report("sync returned ${details.size} parcels for ${requestedIds.size} requested ids: $requestedIds")
+        }
+        return details
+    }
+
+    override suspend fun lastState(parcelId: Long): ParcelDetail? {
+        val detail = delegate.lastState(parcelId)
+        if (detail == null) {
+            report("lastState returned null for parcel id $parcelId")
+        }
+        return detail
+    }
+}
